The gender picker dialog always opens with neither radio button checked. When the user reopens it to edit a profile that already has a gender, the previous answer is not shown. Callers have to reach into the individual radio views themselves, and the binding does not coordinate that with its own rebinds. The binding should let a caller state which gender is preselected, or that nothing is. It should apply that on its next binding pass and report the current choice back. Ordinary rebinds must not wipe a selection the user has already made.

Today this binding tracks three dirty bits. 0x1 means the included top bar reported a whole-object change, 0x2 means `setDialog` was called, and 0x4 is the full rebind that `invalidateAll` requests. `executeBindings` uses those bits only to configure the top bar. It shows the back arrow, sets the gender title string and hands over the dialog. The radio group sits in slot 3 of the mapped bindings and is cast and passed to the superclass constructor, but nothing in this binding ever reads or writes its checked state. The dialog therefore always starts from whatever the layout declares. With no preset, that is an empty group, even when the app already knows the user's gender.

The gap is the missing input for the current answer. Every other piece of state the dialog shows, the title, the back arrow and the dialog handed to the bar, flows through the dirty-flag machinery. The selection is the one value a caller cannot feed in the same way. A caller could grab the radio button and call `setChecked` directly, but that bypasses the lock and the pending-bindings accounting. It also races with a rebind that is already scheduled.

I want a setter that takes the id of the radio button to check, `R.id.radio_male` or `R.id.radio_female`, or `View.NO_ID` for no selection. Ids are the natural currency here. The static block already registers exactly those two button ids, and `RadioGroup.check` and `getCheckedRadioButtonId` speak in ids. That way nothing needs translating, and no new enum or string convention has to be invented that the rest of the program would not know about. Any other id is rejected with an `IllegalArgumentException` so that a typo cannot silently check some unrelated view.

I am not routing this through `setVariable`. That method dispatches on ids from `BindingVariableIds`, which lives elsewhere and has no entry for a gender value. Inventing one would mean touching that other file. So the setter and its matching getter are plain public methods on this class. They are reached by callers that hold this binding type, and `setVariable` keeps its current behaviour exactly.

The setter follows the shape of `setDialog`. It stores the value in a new `mSelectedGender` field, which defaults to `View.NO_ID`. It then ORs a new bit, 0x8, into `dirtyFlags` under `synchronized(this)` and calls `super.requestRebind()`. There is no `notifyPropertyChanged`, because there is no variable id to notify with. `hasPendingBindings` needs no change, since it already reports pending whenever `dirtyFlags != 0`, and 0x8 counts. The header comment and the inline dirty-flag comment both list the bits, so both have to mention 0x8, or they become false.

To apply the value, the binding needs the group itself. The superclass field name for it is not something I want to rely on here. I keep my own final reference, `genderGroup`, cast from `bindings[3]` in the second constructor, next to where `constraintRoot` and `cardRoot` are taken. That slot is the radio group, according to the static block's comment and the `sViewsWithIds` entry. It also matches the cast already passed to `super`. `android.widget.RadioGroup` becomes an import for the field type.

In `executeBindings` I snapshot `mSelectedGender` into a local next to the existing `dialog` snapshot. After the bar's dialog is assigned, I act only when bit 0x8 is set. `View.NO_ID` calls `clearCheck()`, and anything else calls `check(id)`. The bar's `executeBindingsOn` still runs last, unchanged, so the order of the existing work stays the same.

The important decision is that the selection is applied on 0x8 alone, not on 0x4. A normal data binding would reapply every value on a full rebind. Here, though, the user changes the group directly by tapping, and nothing feeds that back into `mSelectedGender`. If 0x4 reapplied the stored preset, any later `invalidateAll` would wipe the user's pick and restore the preset. An explicit preset is a one-shot instruction. Once it has been applied, the group itself is the source of truth.

That choice interacts with `invalidateAll`, which today assigns `dirtyFlags = 0x4L` outright. If a caller sets a preset and something calls `invalidateAll` before the pass runs, the 0x8 bit would be dropped and the preset would be lost. So `invalidateAll` keeps a pending 0x8 and ORs in 0x4. There is one catch. The field starts at -1, and -1 has every bit set. Masking it with 0x8 during the constructor's own `invalidateAll` would leave 0x8 set, and the first pass would call `clearCheck()` on a freshly inflated group. That would wipe out any `android:checked` default the layout might carry. I treat -1 as carrying no preset, so construction still leaves exactly 0x4. The existing comment in `executeBindings` about the flags being 0x4 after construction therefore stays true.

The getter returns `mSelectedGender` while 0x8 is still pending, because the group has not caught up yet. Otherwise it returns `genderGroup.getCheckedRadioButtonId()`. A caller that sets a preset and reads it back before the frame runs gets what it asked for. After that, the caller sees the user's live choice, which is `View.NO_ID` when nothing is checked.

Take a concrete case. Under the present lines, constructing the binding and then calling `setDialog(d)` leaves flags at 0x4 | 0x2 = 0x6. The pass sets the title, back arrow and dialog, and the group stays unchecked whatever the profile says. Under the new lines, constructing the binding, calling `setDialog(d)` and then `setSelectedGender(R.id.radio_female)` leaves flags at 0x4 | 0x2 | 0x8 = 0xE. The same bar work happens, and then `genderGroup.check(R.id.radio_female)` runs. The female button shows checked, and `getSelectedGender()` returns `R.id.radio_female` both before and after the pass.

A second case covers rebinds. The user opens the dialog with the male preset applied and taps female, and later something calls `invalidateAll()`. Flags become 0x4 only, because 0x8 was cleared by the earlier pass. The title and back arrow are reapplied, the group is untouched, and female stays checked. If instead `setSelectedGender(View.NO_ID)` and then `invalidateAll()` happen before any pass, the flags become 0xC and the group is cleared, as the caller asked.

Threading matches `setDialog`. The field is written outside the lock and the bit inside it, and `executeBindings` reads the flags under the lock before using the field, so the same visibility assumptions hold. A test should pin down several things. Construction leaves `hasPendingBindings()` true with no call to `clearCheck`. A preset of either id ends up checked after `executePendingBindings`. `View.NO_ID` clears an existing check. An unknown id throws. `invalidateAll` after a user tap leaves the tap in place. A preset followed by `invalidateAll` before the pass is still applied.

@@ -1,15 +1,17 @@
 /*
  * Binds the gender picker dialog and drives the included dialog top bar as a nested binding. Bit
- * 0x2 comes from setDialog, 0x4 from invalidateAll, and 0x1 from a whole-object change reported by
- * the bar, and all of them live in dirtyFlags under the binding's lock. On a full rebind
- * executeBindings shows the back arrow and sets the gender title. On 0x2 or 0x4 it passes the
- * dialog to the bar, and every pass ends by executing the bar's bindings.
+ * 0x2 comes from setDialog, 0x4 from invalidateAll, 0x8 from setSelectedGender, and 0x1 from a
+ * whole-object change reported by the bar, and all of them live in dirtyFlags under the binding's
+ * lock. On a full rebind executeBindings shows the back arrow and sets the gender title. On 0x2 or
+ * 0x4 it passes the dialog to the bar, on 0x8 it checks the preset radio button or clears the
+ * group, and every pass ends by executing the bar's bindings.
  */
 package app.tablet.login;
 
 import android.app.Dialog;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.RadioGroup;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,7 +47,13 @@
 
   public final CardView cardRoot;
 
-  // dirty flags: 0x1 top container changed, 0x2 dialog set, 0x4 full rebind
+  // The radio group from slot 3, kept here so a preset gender can be applied to it.
+  public final RadioGroup genderGroup;
+
+  // Radio button id to preselect: R.id.radio_male, R.id.radio_female or View.NO_ID for none.
+  private int mSelectedGender = View.NO_ID;
+
+  // dirty flags: 0x1 top container changed, 0x2 dialog set, 0x4 full rebind, 0x8 gender preset
   public long dirtyFlags = -1;
 
   public GenderDialogBindingImpl(DataBindingComponent bindingComponent,
@@ -68,6 +76,7 @@
     this.constraintRoot.setTag(null);
     this.cardRoot = (androidx.cardview.widget.CardView) bindings[0];
     this.cardRoot.setTag(null);
+    this.genderGroup = (android.widget.RadioGroup) bindings[3];
     // Links the bar as local field 0, and case 0 of onFieldChange depends on that index.
     setContainedBinding(this.topContainer);
     setRootTag(root);
@@ -77,7 +86,10 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        dirtyFlags = 0x4L;
+        // A gender preset that has not been bound yet survives a full rebind. The initial -1 has
+        // every bit set but carries no preset, so construction still leaves exactly 0x4.
+        long presetPending = dirtyFlags != -1 ? (dirtyFlags & 0x8L) : 0;
+        dirtyFlags = 0x4L | presetPending;
     }
     // Resets the nested bar as well, so its title and dialog are re-applied on the next pass.
     topContainer.invalidateAll();
@@ -118,6 +130,32 @@
     }
     notifyPropertyChanged(BindingVariableIds.dialog);
     super.requestRebind();
+  }
+
+  // Preselects a gender for the next binding pass. Accepts R.id.radio_male, R.id.radio_female, or
+  // View.NO_ID to clear the group. The preset is applied once; later full rebinds leave whatever
+  // the user has picked untouched.
+  public void setSelectedGender(int radioButtonId) {
+    if (radioButtonId != R.id.radio_male && radioButtonId != R.id.radio_female
+        && radioButtonId != View.NO_ID) {
+      throw new IllegalArgumentException("Unknown gender radio button id: " + radioButtonId);
+    }
+    this.mSelectedGender = radioButtonId;
+    synchronized(this) {
+      dirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  // Returns R.id.radio_male, R.id.radio_female or View.NO_ID. A preset that is still waiting for
+  // its binding pass wins over the group's current state.
+  public int getSelectedGender() {
+    synchronized(this) {
+      if ((dirtyFlags & 0x8L) != 0) {
+        return mSelectedGender;
+      }
+    }
+    return genderGroup.getCheckedRadioButtonId();
   }
 
   @Override
@@ -156,6 +194,7 @@
     java.lang.String dialogTopContainerEditInfoGenderGetResourcesGetStringRStringEditInfoGender = null;
     TopContainerBinding dialogTopContainerContainerState = null;
     android.app.Dialog dialog = mDialog;
+    int selectedGender = mSelectedGender;
 
     // After construction the flags are 0x4, so both branches below run. A later setDialog alone
     // gives 0x2, which only reassigns the bar's dialog.
@@ -175,6 +214,14 @@
         // it.
         topContainer.setDialog(dialog);
     }
+    if ((dirtyFlags & 0x8L) != 0) {
+        // Only an explicit preset touches the group, so a full rebind never wipes the user's pick.
+        if (selectedGender == View.NO_ID) {
+            genderGroup.clearCheck();
+        } else {
+            genderGroup.check(selectedGender);
+        }
+    }
     // Always runs the bar's bindings, even for a pass triggered only by 0x1.
     executeBindingsOn(topContainer);
   }
